DecodeDemo is meant to demonstrate decoding, but it cannot be started on its own: someone has to write throwaway code to call each method. Make it runnable from the command line. With no arguments it should run every demo method; otherwise only the groups named, from time, wrap, print, spin and date, in the order given and each once. Output should show which method is running. An unknown name should be refused with a usage line before anything runs. One failing method must not stop the rest, but the exit status should show it. Existing methods must behave as now.

The class calls itself sample code for decoding, and its header describes what the methods do: some print decoded text, some carry it as an exception message, some run a short empty loop, and some return a new Date. None of them is an entry point. Launching the class directly gets nowhere, because the Java launcher looks for a main method and finds none. To see the demo, somebody has to write a second class, create an instance and call methods by number.

The cause is simply that nothing ties the methods together. The numbered names already fall into five families, and the header says they share no state and can be called in any order. That makes them easy to drive from one place: a single instance is enough, and the order is a matter of choice rather than correctness.

I want main to accept group names rather than method names. Thirty-odd method names would make a poor command line, and the families are what a reader wants to compare. The names time, wrap, print, spin and date match the five families. They live in one constant list, which serves as the set of valid names, the default order and the text of the usage line, so those three cannot drift apart.

Names are checked in full before any group starts. If I checked each name only when its turn came, "time dates" would print the whole time group and then complain about the second word, leaving the user with half a run. Checking first means a typo costs nothing: the message and usage go to standard error, and the process ends with status 2.

Take the arguments "time" and "dates". Today there is no main to receive them. With the new entry point, "time" passes the check, "dates" does not, and standard error shows "Unknown group: dates" followed by "Usage: DecodeDemo [time|wrap|print|spin|date]...". Standard output stays empty, because no group heading has been printed yet.

Now take "wrap" given twice. Both words are valid, and the selected names go into a LinkedHashSet, which keeps first-seen order and drops the repeat. Standard output then has one "[wrap]" heading and seven labelled steps, throwWrapped1 to throwWrapped7. With no arguments at all, the constant list itself is used, so all five groups run in its order.

Labels matter because the methods print only the decoded text. The output of printTimeCheck6 and that of printDecoded9 are both bare println calls, and nothing in either says where the line came from. Printing the method name before each call solves that without touching the methods, which keeps their own output exactly as it is for anyone who calls them directly.

The wrap family needs separate treatment, because throwing is its normal result. These methods put the decoded text in an Exception and let a RuntimeException with that cause escape. If the ordinary step runner handled them, all seven would be reported as failures on a healthy run. So a second small runner treats the throw as expected and prints the message of the cause, which is where the decoded text sits.

There is a subtle case there. The catch block in those methods takes any Exception, so if decode itself throws, that exception gets wrapped in just the same way. Checking only that something was thrown would hide a broken decoder. The cause is built as a plain Exception when decoding works, so I compare its class exactly with Exception.class; a cause of any other class counts as a failed step. An instanceof test would be useless, since every caught exception passes it.

For every other family, a step that throws a RuntimeException is reported under its label and counted, and the run goes on. Only RuntimeException is caught, because the methods declare no checked exceptions and an Error such as a class that cannot be loaded is not something the remaining steps could sensibly survive. When the count is above zero, main prints it and exits with status 1, which keeps a failed step distinct from a mistyped name. On a clean run main just returns and never calls System.exit.

I considered finding the methods by reflection, which would pick up a newly numbered one automatically. I decide against it: the order reflection returns methods in is not guaranteed, the static and instance methods take different parameters, and the wrap family needs its own handling anyway. Explicit lists beside each family are longer, but a reader can see what runs, and the compiler notices if a method is renamed. The price is that a new method has to be added to its list by hand.

Method references fit the void methods that take no arguments. The printDecoded methods expect a String array, and the comment in printDecoded1 says it reads nothing from it, so I pass them an empty one rather than the group names. The date methods return a value and print nothing, so their steps print the returned Date. The spin steps show only their label, as the loops have no visible effect. All of this relies on Java 8 syntax, which the project probably already allows but which is worth checking in its build settings.

The header comment has to change too. It says the class has no fields, and the list of group names makes that untrue. The conclusion drawn from it still holds, because the list is an unmodifiable constant and no method uses it to pass anything to another. I also describe the command line there, since that is the first place somebody opening the class will look.

Tests should capture standard output and check that a run without arguments prints the five headings in order, that "date time" prints those two groups in that order, and that a repeated name runs once. The refusal and failure paths end in System.exit, so they are best checked by starting a separate process and reading its status: 2 with empty standard output for an unknown name, and 1 when a step fails. The assertions should look at headings and labels and leave the decoded text alone, since that belongs to the decoder.

@@ -1,18 +1,87 @@
 /*
  * Groups methods that get text from StringDecoder.decode, called here with two empty byte arrays
  * each time, and then print that text or carry it as an exception message; the remaining methods
- * run a ten-pass empty loop or return a new Date. The class has no fields, so no method shares
- * state with another and they can be called in any order. The printDecoded methods are static, so
- * they need no instance.
+ * run a ten-pass empty loop or return a new Date. The only field is the constant list of group
+ * names, so no method shares state with another and they can be called in any order. The
+ * printDecoded methods are static, so they need no instance.
+ *
+ * main runs the methods group by group from the command line. It takes any of the names time,
+ * wrap, print, spin and date, and runs all five groups when given none.
  */
 package com.renmeren.whqf.ui.adtlut19;
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // 解密示例代码
 public class DecodeDemo {
+    // 演示分组名称，也是默认的运行顺序
+    private static final List<String> GROUPS =
+            Collections.unmodifiableList(Arrays.asList("time", "wrap", "print", "spin", "date"));
+
+    // 命令行入口：运行指定的分组，不带参数时运行全部
+    public static void main(String[] args) {
+        // Every name is checked before the first group starts, so a typo cannot leave a run half
+        // done.
+        for (String name : args) {
+            if (!GROUPS.contains(name)) {
+                System.err.println("Unknown group: " + name);
+                System.err.println("Usage: DecodeDemo [" + String.join("|", GROUPS) + "]...");
+                System.exit(2);
+            }
+        }
+        // The set keeps the order given on the command line and drops repeated names.
+        Set<String> selected = new LinkedHashSet<>(args.length == 0 ? GROUPS : Arrays.asList(args));
+        DecodeDemo demo = new DecodeDemo();
+        int failures = 0;
+        for (String name : selected) {
+            failures += demo.runGroup(name);
+        }
+        if (failures > 0) {
+            System.err.println(failures + " step(s) failed");
+            System.exit(1);
+        }
+    }
+
+    // 按名称运行一个分组，返回失败的步骤数
+    private int runGroup(String name) {
+        System.out.println("[" + name + "]");
+        switch (name) {
+            case "time":
+                return runTimeChecks();
+            case "wrap":
+                return runThrowWrapped();
+            case "print":
+                return runPrintDecoded();
+            case "spin":
+                return runSpinLoops();
+            case "date":
+                return runCurrentDates();
+            default:
+                // Reached only if a name is added to GROUPS without a case here.
+                throw new IllegalArgumentException("No such group: " + name);
+        }
+    }
+
+    // 运行一个步骤，成功返回 0，失败返回 1
+    private static int runStep(String label, Runnable step) {
+        System.out.println("- " + label);
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException e) {
+            // Reported and counted here so that the remaining steps still run.
+            System.out.println("  failed: " + e);
+            return 1;
+        }
+    }
+
     // 解密后打印
     public void printTimeCheck1() {
         // Taken once as the baseline; each later test reads the clock again, so the two
@@ -128,6 +197,18 @@
         }
     }
 
+    // 运行 time 分组
+    private int runTimeChecks() {
+        int failures = 0;
+        failures += runStep("printTimeCheck1", this::printTimeCheck1);
+        failures += runStep("printTimeCheck2", this::printTimeCheck2);
+        failures += runStep("printTimeCheck3", this::printTimeCheck3);
+        failures += runStep("printTimeCheck4", this::printTimeCheck4);
+        failures += runStep("printTimeCheck5", this::printTimeCheck5);
+        failures += runStep("printTimeCheck6", this::printTimeCheck6);
+        return failures;
+    }
+
     // 抛出包装后的异常
     public void throwWrapped4() {
         try {
@@ -162,6 +243,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // 运行 wrap 分组
+    private int runThrowWrapped() {
+        int failures = 0;
+        failures += runWrappedStep("throwWrapped1", this::throwWrapped1);
+        failures += runWrappedStep("throwWrapped2", this::throwWrapped2);
+        failures += runWrappedStep("throwWrapped3", this::throwWrapped3);
+        failures += runWrappedStep("throwWrapped4", this::throwWrapped4);
+        failures += runWrappedStep("throwWrapped5", this::throwWrapped5);
+        failures += runWrappedStep("throwWrapped6", this::throwWrapped6);
+        failures += runWrappedStep("throwWrapped7", this::throwWrapped7);
+        return failures;
+    }
+
+    // 运行一个预期会抛出异常的步骤，成功返回 0，失败返回 1
+    private static int runWrappedStep(String label, Runnable step) {
+        System.out.println("- " + label);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            // The decoded text travels in a plain Exception; a cause of any other class means
+            // that decode itself failed and was wrapped in its place.
+            if (cause != null && cause.getClass() == Exception.class) {
+                System.out.println("  cause: " + cause.getMessage());
+                return 0;
+            }
+            System.out.println("  failed: " + e);
+            return 1;
+        }
+        System.out.println("  failed: nothing was thrown");
+        return 1;
     }
 
     // 打印解密字符串
@@ -220,6 +334,23 @@
     public static void printDecoded9(String[] args) {
         String decoded = StringDecoder.decode(new byte[] {}, new byte[] {});
         System.out.println(decoded);
+    }
+
+    // 运行 print 分组
+    private int runPrintDecoded() {
+        // The printDecoded methods ignore their argument, so the group names are not passed on.
+        String[] noArgs = {};
+        int failures = 0;
+        failures += runStep("printDecoded1", () -> printDecoded1(noArgs));
+        failures += runStep("printDecoded2", () -> printDecoded2(noArgs));
+        failures += runStep("printDecoded3", () -> printDecoded3(noArgs));
+        failures += runStep("printDecoded4", () -> printDecoded4(noArgs));
+        failures += runStep("printDecoded5", () -> printDecoded5(noArgs));
+        failures += runStep("printDecoded6", () -> printDecoded6(noArgs));
+        failures += runStep("printDecoded7", () -> printDecoded7(noArgs));
+        failures += runStep("printDecoded8", () -> printDecoded8(noArgs));
+        failures += runStep("printDecoded9", () -> printDecoded9(noArgs));
+        return failures;
     }
 
     // 空循环
@@ -269,6 +400,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // 运行 spin 分组
+    private int runSpinLoops() {
+        // The loops print nothing, so only the step labels appear.
+        int failures = 0;
+        failures += runStep("spinLoop1", this::spinLoop1);
+        failures += runStep("spinLoop2", this::spinLoop2);
+        failures += runStep("spinLoop3", this::spinLoop3);
+        failures += runStep("spinLoop4", this::spinLoop4);
+        failures += runStep("spinLoop5", this::spinLoop5);
+        return failures;
+    }
+
     // 获取当前时间
     public Date currentDate4() {
         return new Date();
@@ -289,4 +432,18 @@
         // Returns a fresh Date just like currentDate1 through currentDate6.
         return new Date();
     }
+
+    // 运行 date 分组
+    private int runCurrentDates() {
+        // These methods only return a value, so the step prints it.
+        int failures = 0;
+        failures += runStep("currentDate1", () -> System.out.println(currentDate1()));
+        failures += runStep("currentDate2", () -> System.out.println(currentDate2()));
+        failures += runStep("currentDate3", () -> System.out.println(currentDate3()));
+        failures += runStep("currentDate4", () -> System.out.println(currentDate4()));
+        failures += runStep("currentDate5", () -> System.out.println(currentDate5()));
+        failures += runStep("currentDate6", () -> System.out.println(currentDate6()));
+        failures += runStep("currentDate7", () -> System.out.println(currentDate7()));
+        return failures;
+    }
 }
